Facebook and Flurry are started only when their id or key in the app manifest's meta-data comes back as a String. A value made only of digits is stored by the manifest parser as a number. Today both hooks read it as null and silently skip the service. Facebook app ids are exactly this kind of value. Both hooks also repeat the same package-manager lookup. Whole-number values should be accepted as text for both services. A value that still cannot be used should produce a clear log line, not an unexplained skip.

Today initFacebook and initFlurry each fetch the ApplicationInfo with GET_META_DATA inside their own try/catch. Each checks for null, then calls getString on the meta-data Bundle: "com.facebook.sdk.ApplicationId" for Facebook and "FLURRY_API_KEY" with a null default for Flurry. The comment above the Flurry read already admits the weakness. getString hands back the null default when the stored value is not a String, for example a digits-only key that the manifest parser stores as a number. TextUtils.isEmpty then sees null and the hook returns.

For Flurry that is an edge case, since keys are usually mixed letters and digits. For Facebook it is the normal case. App ids are plain digit strings, and one that fits in an int is probably stored as an Integer when it is written directly as the android:value. So an integrator who puts the id straight into the manifest gets "FBID: null" in the log and no Facebook SDK. Nothing says why.

I want one place that turns a meta-data entry into text, used by both hooks. I'll add a private static readMetaData that does the package-manager lookup once, keeping the existing printStackTrace handling. I'll also add readMetaDataString(context, key). It returns a String value as it stands. It turns an Integer into its decimal digits with String.valueOf. For anything else it logs a warning naming the key and the value's type, then returns null. A missing entry, a null Bundle or a failed lookup all still give null with no extra noise. This keeps the hooks' early-return shape: each asks for its value and returns on TextUtils.isEmpty, as now.

I considered just changing getString to get(...).toString() in both places. That would also "accept" Floats and Booleans. A long digit string that overflows int is probably kept as a Float, and its toString would be something like an exponent form. That is never a usable id, and passing it on would be worse than skipping. So only Integer is converted. Other types are rejected, and the warning now says what was found instead of failing silently.

The Integer case has one honest limit. An Integer cannot remember how it was written. "0123" or a hex form would come back as different digits. So the helper logs a warning every time it converts a number. The warning says the value is stored as a number and that a string resource keeps it exact. The service still starts, because for an ordinary digit id the decimal form is exactly what was written.

The two key names become private constants next to the class line, META_FACEBOOK_APP_ID and META_FLURRY_API_KEY, with the same text as today. This changes no manifest contract. Integrators keep writing the same names.

For Facebook there is a second step. Reading the id as text in this class is not enough, because the Facebook SDK also reads the same meta-data entry during sdkInitialize. It probably rejects a numeric value there on its own. I'll call FacebookSdk.setApplicationId with the text id right before sdkInitialize. As far as I know, the SDK only falls back to the manifest when no id has been set, so the number in the manifest no longer matters. For a String id in the manifest this sets the same value the SDK would have read, so that path behaves as before. This still has to be checked against the SDK version the project links.

In initFlurry the block from the ApplicationInfo lookup down to the getString call collapses into one readMetaDataString call. The outdated comment is replaced by one describing the new behaviour: a digits-only key is read back as its digits, and a missing key or other type still skips Flurry. Everything after that stays as it is: the "FK" log line, the isEmpty return, setting FLURRY_ENABLE, the builder, the receiver and the "init" event. The comment above FLURRY_ENABLE still holds, since the flag is set only after a non-empty key is found.

The class header comment says Facebook and Flurry start only when the meta-data holds their id or key. It needs one more sentence: the value may be text or a whole number, and both are read as text. Otherwise a reader would take the old String-only rule as still true.

Take a manifest with com.facebook.sdk.ApplicationId written as 1234567890, which fits below 2147483647 and so is probably an Integer. Today getString gives null, the log shows "FBID: null", and initFacebook returns without touching the SDK. With the new lines, readMetaDataString returns "1234567890" and logs the stored-as-number warning. The log shows "FBID: 1234567890", then setApplicationId and sdkInitialize run.

Take FLURRY_API_KEY written as ABCD1234EFGH. Today and afterwards the result is the same: the String comes back unchanged, "FKABCD1234EFGH" is logged, FLURRY_ENABLE becomes true and the agent is built with that key. If the key were 12345678, today the log says "FKnull" and every logByFlurry call stays silent because the flag is never set. Afterwards Flurry starts with "12345678" and the warning points at the number form.

Edge cases: a Bundle with no entry for the key returns null from get, so there is no warning. Absent config stays quiet as today. A boolean or a value stored as a Float gets the unsupported-type warning and the service is skipped, as it effectively was before. An empty string still fails isEmpty. The NameNotFoundException path still prints its stack trace and leads to a skip. The helpers are static and private, so nothing outside the class sees new API. SylaTecInitProvider only constructs the provider, so it compiles unchanged.

No imports change. ApplicationInfo, PackageManager and Bundle move into the helper but stay in use. Log, TextUtils and FacebookSdk are already imported.

A test should pin down readMetaDataString for the String, Integer, Float, missing-key and null-Bundle cases, including that an Integer gives its decimal digits. For initFlurry it should check that an Integer key sets FLURRY_ENABLE and that a Float key leaves it false. For initFacebook it should check that a numeric id leads to the SDK being initialized with that id as text.

@@ -2,7 +2,9 @@
  * Starts the Facebook, Hera and Flurry services that SylaTecForeignSDK reports through, by
  * overriding the init hooks of BaseSylaTecProvider. Facebook and Flurry start only when the app
  * manifest's meta-data holds their id or key; otherwise those two hooks return without starting
- * anything. Hera takes its server address from Configurations. initFlurry also sets the shared
+ * anything. The id or key may be written as text or as a whole number, which the manifest parser
+ * stores as an Integer; both are read as text, and any other type is logged and skipped.
+ * Hera takes its server address from Configurations. initFlurry also sets the shared
  * FLURRY_ENABLE flag that SylaTecForeignSDK's logByFlurry methods read, and it registers a
  * receiver that logs each screen-on broadcast to Flurry.
  */
@@ -30,6 +32,10 @@
 
 public class SylaTecForeignProvider extends BaseSylaTecProvider {
 
+  // Manifest meta-data names that the two optional services are keyed on.
+  private static final String META_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+  private static final String META_FLURRY_API_KEY = "FLURRY_API_KEY";
+
 
   @Override
   public void initPersonalAdHelper() {
@@ -40,24 +46,16 @@
 
   @Override
   public void initFacebook(Application context) {
-    ApplicationInfo applicationInfo = null;
-    try {
-      // GET_META_DATA is needed for metaData to be filled in; a failed lookup leaves
-      // applicationInfo null, and the early return below ends the method.
-      applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    if (applicationInfo == null) return;
-    Bundle metaData = applicationInfo.metaData;
-    if (metaData == null) return;
     // The id comes from the manifest key that the Facebook SDK itself uses, so an absent or empty
-    // value leaves the SDK uninitialized.
-    String facebookAppId = metaData.getString("com.facebook.sdk.ApplicationId");
+    // value, or one of a type that cannot be read as text, leaves the SDK uninitialized.
+    String facebookAppId = readMetaDataString(context, META_FACEBOOK_APP_ID);
     Log.i("SylatecSDK", "FBID: " + facebookAppId);
 
     if (TextUtils.isEmpty(facebookAppId)) return;
 
+    // The SDK also looks the id up in the manifest on its own. Handing it the id as text first
+    // means it does not depend on whether the manifest value was stored as a String or a number.
+    FacebookSdk.setApplicationId(facebookAppId);
     FacebookSdk.sdkInitialize(context);
   }
 
@@ -76,16 +74,9 @@
 
   @Override
   public void initFlurry(Application context) {
-    ApplicationInfo applicationInfo = null;
-    try {
-      applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    if (applicationInfo == null || applicationInfo.metaData == null) return;
-    // getString returns the null default when the meta-data value is not a String, for example a
-    // digits-only key that the manifest parser stores as a number, and Flurry is then skipped.
-    String flurryKey = applicationInfo.metaData.getString("FLURRY_API_KEY", null);
+    // A digits-only key that the manifest parser stores as a number is read back as its digits, so
+    // Flurry still starts; a missing key or a value of another type skips Flurry.
+    String flurryKey = readMetaDataString(context, META_FLURRY_API_KEY);
     Log.i("SylatecSDK", "FK" + flurryKey);
     if (TextUtils.isEmpty(flurryKey)) return;
     // This is set only after a non-empty key is found. SylaTecForeignSDK checks the flag before
@@ -128,6 +119,45 @@
   }
 
 
+  /**
+   * Reads a manifest meta-data value as text. A String value is returned as it stands. A whole
+   * number, which the manifest parser stores as an Integer when the value holds only digits, is
+   * turned back into its decimal digits. A missing entry, a failed lookup or a value of any other
+   * type gives null; the other types are logged so the skip is not silent.
+   */
+  private static String readMetaDataString(Application context, String key) {
+    Bundle metaData = readMetaData(context);
+    if (metaData == null) return null;
+    Object value = metaData.get(key);
+    if (value == null) return null;
+    if (value instanceof String) return (String) value;
+    if (value instanceof Integer) {
+      // The decimal form matches what was written unless the value had leading zeros or hex
+      // notation, which an Integer cannot remember, so the conversion is flagged.
+      Log.w("SylatecSDK", "Meta-data " + key + " is stored as a number; a string resource keeps it exact");
+      return String.valueOf(value);
+    }
+    // Floats, booleans and other types cannot be turned back into the text that was written in
+    // the manifest without risking a wrong value, so they are rejected.
+    Log.w("SylatecSDK", "Meta-data " + key + " has unsupported type " + value.getClass().getSimpleName());
+    return null;
+  }
+
+
+  private static Bundle readMetaData(Application context) {
+    ApplicationInfo applicationInfo = null;
+    try {
+      // GET_META_DATA is needed for metaData to be filled in; a failed lookup leaves
+      // applicationInfo null, and null is returned.
+      applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (applicationInfo == null) return null;
+    return applicationInfo.metaData;
+  }
+
+
   @Override
   public void flurryLogEvent(String eventName) {
     // Calls Flurry directly, without the FLURRY_ENABLE check that SylaTecForeignSDK.logByFlurry
